When the location prompt sends the user to the app's system settings and they allow location there, the view model does not tell the location component on return, so the map can keep treating the permission as missing. Full or approximate access granted in settings should be reported as soon as the user comes back. If location is still off, nothing should be reported.

At present `openPhoneSettingsOfTankOgBetal()` ends at `activity.startActivity(intent)`. The view model opens the settings page and only calls `dismiss()` afterwards, although the user is sent there to change a permission. A settings page returns no permission result to the activity, so whatever the user switched on has to be read when the app is in front again. The location component may have a refresh of its own, which still has to be checked, but nothing in this path gives it the new state.

I want to read the permission at the first moment the app resumes after settings were opened. `Application.ActivityLifecycleCallbacks` gives me that without asking anything new of the activity class. Registering right after `startActivity` is safe: the launching activity is already resumed at that point, so the next resume is the return. If `startActivity` throws, nothing is registered. I considered `startActivityForResult`, but it would need the activity to forward the result to this class, which reaches beyond this file.

The callback reacts to any activity of the app and does not compare it with the one that opened settings. Android may recreate the activity while settings are in front, for example after a rotation, and an identity check would then never match and would leave the callback registered for good. The settings page runs in another process, so its own resume does not reach these callbacks. The callback unregisters itself before it reads anything, so each trip to settings reports at most once. If the system kills the process in the meantime, the callback disappears with it, and the next start has to read the permission anyway.

Fine location is checked first and leads to `userGrantedPermission()`; otherwise coarse location leads to `userPartiallyGrantedPermission()`. Take a user who enables precise location and returns: today no call follows, while with the change `checkPermission` gives `PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION` and the full grant is reported. If the user allows only approximate location, the fine check fails, the coarse check succeeds, and the partial grant is reported. If both checks fail, I deliberately report nothing: the user has just dealt with the prompt, and a fresh denial would tell the component nothing new. I use `PackageManager.checkPermission` because it works on every API level, so no version check is needed.

When no current activity is held, settings are not started and no callback is registered, as the new call sits inside the same null check. The constructor keeps its shape, so `MapViewModel` still creates this class with its delegate and lambda. A test should pin down the full, approximate and refused cases, and also that a second resume after the return reports nothing more. A user who already had approximate access and changes nothing gets the partial state reported again; that is probably harmless, but it is worth confirming against the component.

@@ -10,10 +10,13 @@
 package shape.dk.okbil.pages.find.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.di.AppComponentFactory
 import app.dialog.MessageDialog
@@ -103,7 +106,38 @@
         val activity = CustomApplication.currentActivity.get()
         if (activity != null) {
             activity.startActivity(intent)
-        }
+            reportPermissionOnReturn(activity.application)
+        }
+    }
+
+    /**
+     * Reports a permission granted in the system settings the next time one of the app's
+     * activities resumes. Any activity counts, since the one that opened the settings may have
+     * been recreated. Nothing is reported if location is still not allowed.
+     */
+    private fun reportPermissionOnReturn(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationPermissionComponent.userGrantedPermission()
+                } else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    locationPermissionComponent.userPartiallyGrantedPermission()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = CustomApplication.context
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
